The tap helpers in the home-screen navigation test hide what they do. One click method takes a trailing list of ints whose first element is a row position and whose second is a child view id. A call like click(R.id.banners, 0, R.id.image_display) gives no hint of which number is which, and extra numbers are silently ignored. Leftover intents are drained with a while loop whose body is a lone semicolon. List lookups repeat the same casts. Tapping a view, a row and a child within a row should each say so, and draining should read as draining.

The test drives the home screen through a few helpers. The one that carries most of the weight is click(int id, int... row). It waits 1100 ms on the paused main looper and looks up the view by id. If the varargs array is non-empty, it treats that view as a RecyclerView. It then takes row[0] as an adapter position and, when row.length > 1, takes row[1] as the id of a child inside that row's item view. After that it performs the click, runs 40 animation frames and returns the newest started intent. The meaning of each argument lives only in a comment inside the method body, not in the signature.

This shows at the call sites. click(R.id.recyclerView, 0) taps a whole row. click(R.id.banners, 0, R.id.image_display) taps the image inside row 0. click(R.id.home_menu_hamburger) taps a plain view. All three look alike, and the reader has to remember that the second number is a position while the third is a view id. The varargs form also accepts shapes nobody means. click(R.id.banners, 0, R.id.image_display, 5) compiles and silently drops the 5, because only row[0] and row[1] are ever read. click(R.id.banners, R.id.image_display) compiles too. It passes a resource id as an adapter position, so findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException far from the mistake.

I want three named entry points instead of one positional one. click(int id) stays for plain views. clickRow(int list, int position) taps a row's item view. clickInRow(int list, int position, int child) taps a child inside a row. The plain click keeps its name and its single-argument shape, so every header, drawer and dialog tap reads as before. Only the list taps change their spelling, and the new names state what kind of tap each is. Extra trailing numbers no longer compile.

One detail of the present code matters: the order of operations. The 1100 ms idle runs before the view lookup. The banner check depends on this. The test swaps the banners adapter to a one-banner list, clicks a stale view, and then taps row 0 again, relying on the idle to let the list lay out the new row before its view holder is fetched. The comment there says exactly that. If I resolved the view first and waited afterwards, that tap would hit the old holder.

So the shared step cannot simply take a View. It takes a Supplier<View>, and I call it tap. It idles, then calls get(), then clicks, runs frames and returns next(). Each entry point passes a lambda that does its own lookup, so the lookup still happens after the wait in all three cases. That needs an import of java.util.function.Supplier, which is standard library. I considered having each overload call idleFor(1100) itself and then click a resolved view. That repeats the guard's timing in three places and makes it easy for a later helper to get the order wrong. A single tap step that owns both the wait and the lookup timing is safer.

Row lookup gets its own small helper, row(list, position). It returns findViewHolderForAdapterPosition(position).itemView on the list. Beneath it sits recycler(int list), which returns home.findViewById(list) typed as a RecyclerView through the generic findViewById that the test already uses for the services list. Today the cast ((RecyclerView) home.findViewById(...)) is spelled out in rows(), in the stale-banner lookup, in the adapter swap and in the headings adapter lookup. These are the same list lookups the tap helpers perform, so routing them through recycler and row keeps one spelling for finding a list or a row. The stale banner view becomes row(R.id.banners, 0), which is the same expression clickInRow uses on that list.

The second idiom is the drain. Two tests write while (next() != null) ; after loading. The lone semicolon is easy to misread as the loop guarding the following statement, and lint tools commonly flag empty loop bodies. The next() helper's comment already explains that calling it until null empties the queue. I give that behaviour a name, drain(), right after next(). Its loop is a for loop with a commented body, so nothing reads as an accidental semicolon. The two call sites become drain(); with the same effect. In the drawer test, the comment that says "The loop above drains the intents" now points at the drain call.

The file's header comment says each tap goes through click or pick. That becomes false once row taps go through clickRow and clickInRow, so I name them there as well. The claim about advancing the looper, running frames and taking the newest intent stays true, because tap does all three. Inside the content test, the comment that says "After click's idle the list has laid out the new banner" now refers to clickInRow's idle. The waiting it describes still happens, inside tap.

Here is how two cases behave. In the content test, click(R.id.recyclerView, 0) today builds row = {0}. It idles, casts the view, fetches holder 0, skips the child branch because row.length is 1, clicks the item view and returns the ServicesActivity intent with CATID "1". clickRow(R.id.recyclerView, 0) idles inside tap and then calls row(R.id.recyclerView, 0), which is recycler(...).findViewHolderForAdapterPosition(0).itemView. It clicks that view and returns the same intent. For the footer, click(R.id.bottom_banners, 1, R.id.footer_banner_image) today builds row = {1, footer_banner_image} and clicks the image in row 1. clickInRow(R.id.bottom_banners, 1, R.id.footer_banner_image) resolves row(R.id.bottom_banners, 1).findViewById(R.id.footer_banner_image) after the idle. It clicks it and yields the WebActivity intent with the skin-care URL, as before.

Nothing about timing changes. The guard wait is still 1100 ms before every tap. frames() still runs 40 steps of 16 ms with computeScroll on the drawer. pick() is untouched, so the drawer items keep their path, and the back-button test calls only click(R.id.home_menu_hamburger), which keeps its signature. rows() keeps its meaning, at least n items in an already-adapted list, and only loses the cast. In the loop over the recommended and best services, the two ServiceDetailsActivity taps become clickRow(list, 0). The SOURCE and SERVICE checks after them stay as they are.

No assertion is dropped or loosened. Every assertOpens, assertNull and assertEquals keeps its arguments, and the stale-banner check still clicks the old view directly with performClick and expects nothing queued. The helpers are private to the test, so no other class depends on the old varargs signature, and removing it cannot break anything elsewhere.

A few edge cases remain. A row that is not laid out still produces a null view holder and a NullPointerException inside row(). That is the present behaviour, and the stale-banner check relies on the list having laid out row 0 by the time of the lookup, so I leave it. clickInRow with a child id that is not in the row would still fail on performClick of null, as it does today.

What the test pins down is unchanged: each tap lands on the view it names after the double-tap guard has passed, and the intents queue only what the taps start. The gain is that the positional meaning of the arguments now lives in the method names rather than in a comment inside one method.

@@ -1,7 +1,8 @@
 /*
  * Taps through the home screen and checks what each tap starts: drawer items, header buttons, list
- * rows, banners and the back button. Each tap goes through click or pick. Both advance the main
- * looper's clock, run animation frames and take the newest started intent from the queue, so a
+ * rows, banners and the back button. Each tap goes through click, clickRow, clickInRow or pick. All
+ * advance the main looper's clock, run animation frames and take the newest started intent from the
+ * queue, so a
  * null result means the tap started nothing. After loading, tests drain leftover intents so that
  * later checks see only their own taps. The logout test ends as a guest to check that protected
  * items lead to login, while the other tests run as a guest or a signed-in user throughout.
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.api.WebActivity;
@@ -84,9 +86,16 @@
 
     /** The screen started last (taken off the list), or null. */
     private Intent next() {
-        // Each call removes the intent it returns, so calling it in a loop until null empties the
-        // queue.
+        // Each call removes the intent it returns, so drain can empty the queue by calling it until
+        // null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started intents, so later checks see only their own taps. */
+    private void drain() {
+        for (Intent started = next(); started != null; started = next()) {
+            // next has already removed this intent; the loop ends once the queue is empty.
+        }
     }
 
     private static Intent assertOpens(Class<?> screen, Intent started) {
@@ -106,18 +115,38 @@
         return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
     }
 
-    /** Clicks the view (or row i's child view of a list) once its double-tap guard has passed. */
-    private Intent click(int id, int... row) {
+    /** Clicks the view once its double-tap guard has passed. */
+    private Intent click(int id) {
+        return tap(() -> home.findViewById(id));
+    }
+
+    /** Clicks the whole of row position in the list, as a tap on the row itself. */
+    private Intent clickRow(int list, int position) {
+        return tap(() -> row(list, position));
+    }
+
+    /** Clicks the child view of row position in the list, such as a banner's image. */
+    private Intent clickInRow(int list, int position, int child) {
+        return tap(() -> row(list, position).findViewById(child));
+    }
+
+    private RecyclerView recycler(int list) {
+        return home.findViewById(list);
+    }
+
+    /** The view of the row laid out for the adapter position. */
+    private View row(int list, int position) {
+        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits out the double-tap guard, then looks the view up and clicks it. The lookup comes after
+     * the wait so that a list changed just before has laid out its new rows.
+     */
+    private Intent tap(Supplier<View> view) {
         // 1100 ms is just over a second, so a one-second guard since the previous tap has passed.
         idleFor(1100);
-        View view = home.findViewById(id);
-        if (row.length > 0) {
-            // row[0] picks the adapter position, and row[1], when given, a child view of that row
-            // by id.
-            view = ((RecyclerView) view).findViewHolderForAdapterPosition(row[0]).itemView;
-            if (row.length > 1) view = view.findViewById(row[1]);
-        }
-        view.performClick();
+        view.get().performClick();
         frames();
         return next();
     }
@@ -138,7 +167,7 @@
 
     private boolean rows(int list, int n) {
         // True once the list has at least n rows; the list must already have an adapter.
-        return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount() >= n;
+        return recycler(list).getAdapter().getItemCount() >= n;
     }
 
     @Test
@@ -151,9 +180,9 @@
         frames();
         assertOpens(RewardsActivity.class, next());
         assertTrue(settle(() -> rows(R.id.recycler_recommended_services, 1), 15000));
-        while (next() != null) ;
-
-        // The loop above drains the intents started during loading. The hamburger only opens the
+        drain();
+
+        // drain above empties the intents started during loading. The hamburger only opens the
         // drawer, so click returns null.
         assertNull(click(R.id.home_menu_hamburger));
         assertTrue(drawerOpen());
@@ -288,40 +317,40 @@
         // Also waits for at least two footer banners, since rows 0 and 1 are tapped below.
         assertTrue(settle(() -> rows(R.id.recycler_recommended_services, 1)
                 && rows(R.id.recycler_view_services, 1) && rows(R.id.bottom_banners, 2), 15000));
-        while (next() != null) ;
+        drain();
 
         // Row 0 of the categories opens services for category "1".
-        assertEquals("1", assertOpens(ServicesActivity.class, click(R.id.recyclerView, 0)).getStringExtra("CATID"));
+        assertEquals("1", assertOpens(ServicesActivity.class, clickRow(R.id.recyclerView, 0)).getStringExtra("CATID"));
         // Header banner 11 has no outbound URL: its deep link opens the service's category.
-        assertEquals("1", assertOpens(ServicesActivity.class, click(R.id.banners, 0, R.id.image_display))
+        assertEquals("1", assertOpens(ServicesActivity.class, clickInRow(R.id.banners, 0, R.id.image_display))
                 .getStringExtra("CATID"));
         // Keeps row 0's old view before the adapter gets a one-banner list with an outbound URL
         // set.
-        View stale = ((RecyclerView) home.findViewById(R.id.banners)).findViewHolderForAdapterPosition(0).itemView;
-        ((BannersAdapter) ((RecyclerView) home.findViewById(R.id.banners)).getAdapter()).update(Collections.singletonList(
+        View stale = row(R.id.banners, 0);
+        ((BannersAdapter) recycler(R.id.banners).getAdapter()).update(Collections.singletonList(
                 new Gson().fromJson("{\"outboundUrl\":\"https://example.com/offer\"}", Banner.class)));
         // A tap on a row whose place the new list has not laid out yet opens nothing.
         stale.findViewById(R.id.image_display).performClick();
         // The stale view's click finds no current position and starts nothing.
         assertNull(next());
-        // After click's idle the list has laid out the new banner, so tapping row 0 opens the
+        // After clickInRow's idle the list has laid out the new banner, so tapping row 0 opens the
         // browser on its outbound URL.
-        Intent browser = click(R.id.banners, 0, R.id.image_display);
+        Intent browser = clickInRow(R.id.banners, 0, R.id.image_display);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/offer", browser.getDataString());
 
         // Footer banner 21 deep-links to category 2; 22 opens its page in the app, once.
-        assertEquals("2", assertOpens(ServicesActivity.class, click(R.id.bottom_banners, 0, R.id.footer_banner_image))
-                .getStringExtra("CATID"));
+        assertEquals("2", assertOpens(ServicesActivity.class,
+                clickInRow(R.id.bottom_banners, 0, R.id.footer_banner_image)).getStringExtra("CATID"));
         assertEquals("https://www.example.com/skin-care-tips", assertOpens(WebActivity.class,
-                click(R.id.bottom_banners, 1, R.id.footer_banner_image)).getStringExtra("KEY_URL"));
+                clickInRow(R.id.bottom_banners, 1, R.id.footer_banner_image)).getStringExtra("KEY_URL"));
         // The in-app page was started once: no second intent is queued.
         assertNull(next());
 
         for (int list : new int[]{R.id.recycler_recommended_services, R.id.recycler_view_services}) {
             // Row 0 of each list opens service details with the whole list in SERVICES and the
             // tapped service in SERVICE, so for row 0 their ids match.
-            Intent details = assertOpens(ServiceDetailsActivity.class, click(list, 0));
+            Intent details = assertOpens(ServiceDetailsActivity.class, clickRow(list, 0));
             assertEquals(((Service) ((List<?>) details.getSerializableExtra("SERVICES")).get(0)).getId(),
                     ((Service) details.getSerializableExtra("SERVICE")).getId());
             // SOURCE names the list that was tapped.
@@ -330,9 +359,8 @@
         }
 
         // Services without headings: scrolling to the last one selects no heading.
-        RecyclerView services = home.findViewById(R.id.recycler_view_services);
-        ((HeadingsAdapterHome) ((RecyclerView) home.findViewById(R.id.recycler_view_headings)).getAdapter())
-                .update(Collections.emptyList());
+        RecyclerView services = recycler(R.id.recycler_view_services);
+        ((HeadingsAdapterHome) recycler(R.id.recycler_view_headings).getAdapter()).update(Collections.emptyList());
         // Scrolls to the last row while the headings are empty, and the scroll must still come to
         // rest.
         services.smoothScrollToPosition(services.getAdapter().getItemCount() - 1);
